The altar's outline is typed out four times, once per facing: a base slab plus twenty boxes for NORTH, and then three more copies with every coordinate worked out by hand for EAST, WEST and SOUTH. Any change to the model means editing eighty rows consistently. The comments above the WEST and SOUTH tables also describe them as mirror images when they are really rotations. The model should be written once, in the NORTH orientation, and every other facing should be derived from it. Each facing must keep exactly the outline it has today.

Today the outline method, m_5940_, switches on FACING. Each of its four branches passes Shapes.m_83124_ the same full 16×2×16 base slab and an array of twenty m_49796_ boxes. The NORTH branch is the reference. The EAST, WEST and default branches are the same twenty boxes with their x and z bounds recomputed by hand. There are only four orientations, but the method is already more than a hundred lines of nearly identical numbers. Nothing in the code checks that the four tables describe the same object.

The problem is not theoretical, because the comments that explain the hand-made tables are partly wrong. The comment above EAST says x' = 16 − z and z' = x, and that holds: NORTH's box x 4.75–11.25, z 9–11 appears in EAST as x 5–7, z 4.75–11.25. The comment above WEST calls it EAST mirrored in x, yet it also says the z ranges 1.75–3.25 and 12.75–14.25 swap places, and a mirror in x cannot move anything along z. The WEST table is really a quarter turn the other way from NORTH, x' = z and z' = 16 − x. NORTH's corner post x 1.75–3.25, z 10.25–11.75 shows up in WEST as x 10.25–11.75, z 12.75–14.25, which is exactly that formula.

The default branch, which serves SOUTH, has the same kind of mistake. Its comment calls it NORTH mirrored in z. But the same corner post lands at x 12.75–14.25, z 4.25–5.75, so x moved as well, and the table is a half turn: x' = 16 − x, z' = 16 − z. The tables are correct rotations. The prose explaining them is not. This shows how easily hand-kept copies and their explanations drift apart.

My plan is to keep one table of NORTH boxes as plain coordinate rows and turn each row to the requested facing when the shape is built. The rows go into a private static double array next to FACING, in the order the NORTH branch lists them today. Each row holds minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block. The base slab is symmetric under every turn, so it stays a separate literal m_49796_(0, 0, 0, 16, 2, 16), as it is now.

A small private static helper, rotateBox, takes one row and the facing and returns the turned row. Heights never change. For NORTH it returns the bounds as they are. For EAST, x' = 16 − z and z' = x. Because 16 − z reverses order, the new minX is 16 − maxZ and the new maxX is 16 − minZ. For WEST, the new x range is the old z range, and the new z range is 16 − maxX to 16 − minX. The default case is the half turn: 16 − maxX to 16 − minX on x and 16 − maxZ to 16 − minZ on z. SOUTH falls into that default exactly as it falls into the default branch today. So do UP and DOWN, which FACING can never hold but which the switch would otherwise have to name.

I considered turning the finished VoxelShape instead of the raw rows. That would need shape-iteration calls this class does not use yet, and I would rather not rely on them here. Rotating six doubles is plain arithmetic that anyone can check against the existing tables. I also considered keeping the switch in m_5940_ and having each case call a helper per box. That would leave twenty calls per case and save nothing. A single loop over the table with the facing passed down removes the duplication entirely.

m_5940_ itself becomes short. It reads FACING once and builds an array of twenty VoxelShapes by passing each rotated row to m_49796_. It then returns Shapes.m_83124_ of the base slab and that array. The old local variable initialised to Shapes.m_83040_() and then overwritten in every branch is no longer needed, because there is no path that leaves it unassigned.

Here are some checks against today's tables. The NORTH row {4.75, 15, 9, 11.25, 19, 11} becomes {5, 15, 4.75, 7, 19, 11.25} for EAST, which is EAST's second row now. It becomes {9, 15, 4.75, 11, 19, 11.25} for WEST, which is WEST's second row. For SOUTH it becomes {4.75, 15, 5, 11.25, 19, 7}, the default branch's second row. The arm row {2, 11.5, 3.79289, 3, 12.5, 7.29289} gives x 8.70711–12.20711, z 2–3 for EAST, and x 3.79289–7.29289, z 13–14 for WEST. For SOUTH it gives x 13–14, z 8.70711–12.20711. All three appear verbatim in the current tables.

The rim rows check out too. {2, 17, 13.75, 14, 17.5, 14.75} turns into EAST's x 1.25–2.25, z 2–14. {3.25, 17.25, 11.25, 12.75, 17.75, 11.75} turns into the default branch's x 3.25–12.75, z 4.25–4.75. I checked every row, including the three-arm groups and the ring at y 17–17.5. The derived boxes for each facing are the same set the hand-written table lists, in the same order. Since the result is a union, order does not affect it.

There is one subtle point. Values such as 16 − 7.29289 are computed in double arithmetic rather than typed as 8.70711. They can differ from the literal in the last bit or so. After m_49796_ divides by sixteen, that difference is far below anything that affects rendering, raycasts or collision, so the outline is the same in every practical sense. The exact integers and quarter values, such as 12.75 and 4.25, come out exact.

Beyond m_5940_, a few comments become false and need mending. The file's header says the outline method picks one of four hand-built unions of boxes. It will now say that a single NORTH-facing set of boxes is turned to match FACING. The javadoc on FACING says the four horizontal directions are all the shape switch below handles. That switch now lives in rotateBox, so the wording should point there. The misleading mirror comments disappear along with the tables they described. The helper gets comments that state each formula correctly, so the geometry is documented once and accurately.

Nothing a caller can observe changes. FACING keeps its name and value, so the facing assertions made against MagicalAlterBlock.FACING after placement, rotation and mirroring are unaffected. The state definition, placement, rotation, mirroring, menu and drop logic are untouched. The new table and helper are private, so no other class gains or loses anything. The collision path is not touched either: m_5909_ still returns the same shape for every state, and its comment contrasting it with the FACING-dependent m_5940_ stays true.

A test should pin the derived outlines. For each of the four facings, it should call m_5940_ on the corresponding state and compare the bounding box with the expected values. Every facing should span the full block in x and z, with minimum y 0 and maximum y 20.25/16 from the corner posts. A sharper check is a point sample: a point inside the NORTH-only back column, around x 8, y 17/16, z 10/16, should lie inside the NORTH shape and outside the SOUTH shape. For the SOUTH shape the matching point is z 6/16. The same pattern applied to the EAST and WEST columns catches a wrong sign in either quarter turn.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions, stores items through
  * MagicalAlterBlockEntity and opens MagicGUIMenu when a server player uses it. FACING is set when
- * the block is placed and changes with rotation and mirroring. The outline-shape method uses
- * FACING to pick one of four hand-built unions of boxes. A block entity is created for each
+ * the block is placed and changes with rotation and mirroring. The outline-shape method turns a
+ * single NORTH-facing set of boxes to match FACING. A block entity is created for each
  * position and is read for menu lookup, block events and an integer derived from its contents.
  * When the block is replaced by a different block, its contents are scattered into the world
  * before removal.
@@ -56,9 +56,38 @@
 public class MagicalAlterBlock extends Block implements EntityBlock {
 	/**
 	 * Reusing HorizontalDirectionalBlock's property limits FACING to the four horizontal
-	 * directions, which is all the shape switch below handles.
+	 * directions, which are all rotateBox distinguishes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The altar's model as seen facing NORTH, one {minX, minY, minZ, maxX, maxY, maxZ} row per box,
+	 * in sixteenths of a block. The base slab is added separately. Every other facing is obtained by
+	 * turning these rows with rotateBox, so this is the only table to edit when the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.75, 2, 5, 11.25, 15, 11},
+			{4.75, 15, 9, 11.25, 19, 11},
+			{4.75, 15, 7, 11.25, 17.75, 9},
+			{1.75, 16.75, 10.25, 3.25, 20.25, 11.75},
+			{3.25, 17.25, 11.25, 12.75, 17.75, 11.75},
+			{3.25, 10.25, 3.25, 12.75, 10.75, 3.75},
+			{12.75, 16.75, 10.25, 14.25, 20.25, 11.75},
+			{12.75, 9.75, 3.25, 14.25, 13.25, 4.75},
+			{1.75, 9.75, 3.25, 3.25, 13.25, 4.75},
+			{2, 11.5, 3.79289, 3, 12.5, 7.29289},
+			{2, 11.5, 7.29289, 3, 12.5, 10.79289},
+			{2, 11.5, 10.79289, 3, 12.5, 13.79289},
+			{13, 11.5, 10.79289, 14, 12.5, 13.79289},
+			{13, 11.5, 3.79289, 14, 12.5, 7.29289},
+			{13, 11.5, 7.29289, 14, 12.5, 10.79289},
+			{1, 15, 1.25, 15, 17, 14.75},
+			{14, 17, 1.25, 15, 17.5, 14.75},
+			{1, 17, 1.25, 2, 17.5, 14.75},
+			{2, 17, 13.75, 14, 17.5, 14.75},
+			{2, 17, 1.25, 14, 17.5, 2.25}
+	};
+
 	public MagicalAlterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -94,118 +123,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
 		// Coordinates are in sixteenths of a block, and some boxes reach y 20.25, above the
-		// block's top. Each case joins a full 16×2×16 base slab with 20 boxes. SOUTH has no case
-		// of its own and takes the default branch.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[]{
-						m_49796_(4.75, 2, 5, 11.25, 15, 11),
-						m_49796_(4.75, 15, 9, 11.25, 19, 11),
-						m_49796_(4.75, 15, 7, 11.25, 17.75, 9),
-						m_49796_(1.75, 16.75, 10.25, 3.25, 20.25, 11.75),
-						m_49796_(3.25, 17.25, 11.25, 12.75, 17.75, 11.75),
-						m_49796_(3.25, 10.25, 3.25, 12.75, 10.75, 3.75),
-						m_49796_(12.75, 16.75, 10.25, 14.25, 20.25, 11.75),
-						m_49796_(12.75, 9.75, 3.25, 14.25, 13.25, 4.75),
-						m_49796_(1.75, 9.75, 3.25, 3.25, 13.25, 4.75),
-						m_49796_(2, 11.5, 3.79289, 3, 12.5, 7.29289),
-						m_49796_(2, 11.5, 7.29289, 3, 12.5, 10.79289),
-						m_49796_(2, 11.5, 10.79289, 3, 12.5, 13.79289),
-						m_49796_(13, 11.5, 10.79289, 14, 12.5, 13.79289),
-						m_49796_(13, 11.5, 3.79289, 14, 12.5, 7.29289),
-						m_49796_(13, 11.5, 7.29289, 14, 12.5, 10.79289),
-						m_49796_(1, 15, 1.25, 15, 17, 14.75),
-						m_49796_(14, 17, 1.25, 15, 17.5, 14.75),
-						m_49796_(1, 17, 1.25, 2, 17.5, 14.75),
-						m_49796_(2, 17, 13.75, 14, 17.5, 14.75),
-						m_49796_(2, 17, 1.25, 14, 17.5, 2.25)
-				});
-			}
-
-			// This is the NORTH layout turned a quarter turn, with x' = 16 − z and z' = x. For
-			// example, NORTH's box x 4.75–11.25, z 9–11 becomes x 5–7, z 4.75–11.25.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[]{
-						m_49796_(5, 2, 4.75, 11, 15, 11.25),
-						m_49796_(5, 15, 4.75, 7, 19, 11.25),
-						m_49796_(7, 15, 4.75, 9, 17.75, 11.25),
-						m_49796_(4.25, 16.75, 1.75, 5.75, 20.25, 3.25),
-						m_49796_(4.25, 17.25, 3.25, 4.75, 17.75, 12.75),
-						m_49796_(12.25, 10.25, 3.25, 12.75, 10.75, 12.75),
-						m_49796_(4.25, 16.75, 12.75, 5.75, 20.25, 14.25),
-						m_49796_(11.25, 9.75, 12.75, 12.75, 13.25, 14.25),
-						m_49796_(11.25, 9.75, 1.75, 12.75, 13.25, 3.25),
-						m_49796_(8.70711, 11.5, 2, 12.20711, 12.5, 3),
-						m_49796_(5.20711, 11.5, 2, 8.70711, 12.5, 3),
-						m_49796_(2.20711, 11.5, 2, 5.20711, 12.5, 3),
-						m_49796_(2.20711, 11.5, 13, 5.20711, 12.5, 14),
-						m_49796_(8.70711, 11.5, 13, 12.20711, 12.5, 14),
-						m_49796_(5.20711, 11.5, 13, 8.70711, 12.5, 14),
-						m_49796_(1.25, 15, 1, 14.75, 17, 15),
-						m_49796_(1.25, 17, 14, 14.75, 17.5, 15),
-						m_49796_(1.25, 17, 1, 14.75, 17.5, 2),
-						m_49796_(1.25, 17, 2, 2.25, 17.5, 14),
-						m_49796_(13.75, 17, 2, 14.75, 17.5, 14)
-				});
-			}
-
-			// This is the EAST layout mirrored in x (x' = 16 − x). For example, EAST's x 5–7
-			// becomes x 9–11, and the z ranges 1.75–3.25 and 12.75–14.25 swap places.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[]{
-						m_49796_(5, 2, 4.75, 11, 15, 11.25),
-						m_49796_(9, 15, 4.75, 11, 19, 11.25),
-						m_49796_(7, 15, 4.75, 9, 17.75, 11.25),
-						m_49796_(10.25, 16.75, 12.75, 11.75, 20.25, 14.25),
-						m_49796_(11.25, 17.25, 3.25, 11.75, 17.75, 12.75),
-						m_49796_(3.25, 10.25, 3.25, 3.75, 10.75, 12.75),
-						m_49796_(10.25, 16.75, 1.75, 11.75, 20.25, 3.25),
-						m_49796_(3.25, 9.75, 1.75, 4.75, 13.25, 3.25),
-						m_49796_(3.25, 9.75, 12.75, 4.75, 13.25, 14.25),
-						m_49796_(3.79289, 11.5, 13, 7.29289, 12.5, 14),
-						m_49796_(7.29289, 11.5, 13, 10.79289, 12.5, 14),
-						m_49796_(10.79289, 11.5, 13, 13.79289, 12.5, 14),
-						m_49796_(10.79289, 11.5, 2, 13.79289, 12.5, 3),
-						m_49796_(3.79289, 11.5, 2, 7.29289, 12.5, 3),
-						m_49796_(7.29289, 11.5, 2, 10.79289, 12.5, 3),
-						m_49796_(1.25, 15, 1, 14.75, 17, 15),
-						m_49796_(1.25, 17, 1, 14.75, 17.5, 2),
-						m_49796_(1.25, 17, 14, 14.75, 17.5, 15),
-						m_49796_(13.75, 17, 2, 14.75, 17.5, 14),
-						m_49796_(1.25, 17, 2, 2.25, 17.5, 14)
-				});
-			}
-
-			// This branch serves SOUTH and mirrors NORTH in z (z' = 16 − z). For example, NORTH's
-			// z 9–11 becomes z 5–7.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[]{
-						m_49796_(4.75, 2, 5, 11.25, 15, 11),
-						m_49796_(4.75, 15, 5, 11.25, 19, 7),
-						m_49796_(4.75, 15, 7, 11.25, 17.75, 9),
-						m_49796_(12.75, 16.75, 4.25, 14.25, 20.25, 5.75),
-						m_49796_(3.25, 17.25, 4.25, 12.75, 17.75, 4.75),
-						m_49796_(3.25, 10.25, 12.25, 12.75, 10.75, 12.75),
-						m_49796_(1.75, 16.75, 4.25, 3.25, 20.25, 5.75),
-						m_49796_(1.75, 9.75, 11.25, 3.25, 13.25, 12.75),
-						m_49796_(12.75, 9.75, 11.25, 14.25, 13.25, 12.75),
-						m_49796_(13, 11.5, 8.70711, 14, 12.5, 12.20711),
-						m_49796_(13, 11.5, 5.20711, 14, 12.5, 8.70711),
-						m_49796_(13, 11.5, 2.20711, 14, 12.5, 5.20711),
-						m_49796_(2, 11.5, 2.20711, 3, 12.5, 5.20711),
-						m_49796_(2, 11.5, 8.70711, 3, 12.5, 12.20711),
-						m_49796_(2, 11.5, 5.20711, 3, 12.5, 8.70711),
-						m_49796_(1, 15, 1.25, 15, 17, 14.75),
-						m_49796_(1, 17, 1.25, 2, 17.5, 14.75),
-						m_49796_(14, 17, 1.25, 15, 17.5, 14.75),
-						m_49796_(2, 17, 1.25, 14, 17.5, 2.25),
-						m_49796_(2, 17, 13.75, 14, 17.5, 14.75)
-				});
-			}
-		}
-		return shape;
+		// block's top. Every facing joins a full 16×2×16 base slab with the 20 boxes of
+		// NORTH_BOXES, each turned by rotateBox to match FACING.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), boxes);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line (x = z = 8) so that it matches the
+	 * given facing. Heights are never changed. SOUTH, and any value not named below, takes the half
+	 * turn.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+			// A quarter turn: x' = 16 − z, z' = x. For example, x 4.75–11.25, z 9–11 becomes
+			// x 5–7, z 4.75–11.25.
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			// The opposite quarter turn: x' = z, z' = 16 − x. For example, x 1.75–3.25,
+			// z 10.25–11.75 becomes x 10.25–11.75, z 12.75–14.25.
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			// A half turn: x' = 16 − x, z' = 16 − z. For example, z 9–11 becomes z 5–7.
+			default -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		};
 	}
 
 	@Override
